When someone closes a banner, the gamification banner or the tip information row in the store list, the entry is gone at once. The screen cannot offer an undo without reloading the whole list, which is a heavy answer to a mistaken tap. Let the host bring back the entry closed last, in the place it held among its neighbours, and tell the host whether there was anything to bring back. A hint slider must stay first, and a restored gamification banner must show the current task. Removed offers stay removed, and a store refresh ends the chance to undo.

The three methods that take out closable entries, removeBanner, removeGamification and removeTipInformation, all end the same way: they find an index, call removeAt on elements and send notifyItemRemoved. The value that removeAt hands back is ignored, and so is the index once the notification is sent. After that the adapter knows nothing about what was closed or where it stood.

That matters because these removals follow a tap. A banner view holder calls onBannerCloseClicked on the listener, and the gamification holder calls onGamificationClose, so the host probably answers by calling the matching remove method. If the host wants to show a short undo message, it would have to keep the object itself, guess its place and then pass a complete list to updateStore, which rebinds everything through notifyDataSetChanged.

The adapter is the right place to remember this. Only it knows the index at the moment of removal, and elements is private, so a host cannot insert a single entry at a chosen position. I could have the remove methods return the index and add a general insert method, but then every host would need to correct that index whenever the list moves underneath it. Keeping the entry and its position together inside the adapter leaves that bookkeeping with the code that moves the list.

I keep exactly one closed entry. A history of several would need positions that stay right relative to each other as entries come and go, and an undo message normally refers to the latest action anyway. Closing a second entry therefore gives up the first. The three methods share a private dismissAt, which stores the result of removeAt along with the index and then sends the same notifyItemRemoved as today, so what the list shows on closing does not change.

Take a list holding a tip information row, a banner B, and offers O1 and O2. Today removeBanner(B) finds index 1, leaves the tip row, O1 and O2, and forgets B. With the new lines the list looks the same after closing, but B is held with position 1. Calling restoreDismissed then adds B at 1, sends notifyItemInserted(1) and returns true. A second call finds nothing held and returns false, so a double tap on undo cannot insert B twice.

Offers are a separate case. The method remove(offer) is not obviously a user closing something; an offer more likely leaves because it is no longer available, and bringing it back would put a stale entry on screen. So I do not remember offers, and removing one does not discard a closed entry that is still waiting. It can, however, shift that entry's place.

With O1, B and O2 in the list, closing B stores position 1. If O1 is then removed at index 0, only O2 remains, and inserting at 1 would put B after O2, which is the wrong side. So remove(offer) lowers the stored position by one when the offer's index is below it. Here it becomes 0 and restoring gives B, then O2. The comparison has to be strict: an offer whose index equals the stored position is the one that followed the closed entry, and its departure changes nothing for that entry.

The hint slider needs care as well. In updateStore an existing slider is put back before the new entries, so it is meant to lead the list. If a banner was the only entry, it is stored with position 0, and StoreFragment can call addHintSlider while the undo is still on offer. Restoring at 0 would push the slider down. The restore therefore checks whether the first element is a HintSlider and, if so, uses at least position 1. Because a slider is present in that case, the list has at least one element and position 1 is always a valid place to insert.

A refresh is where I drop the held entry. Once updateStore has cleared elements and taken in a new list, the stored position refers to neighbours that may not exist, and the fresh list may already contain the same banner. Clearing the memory right after elements.clear() avoids both a misplaced row and a duplicate. Entries appended at the end of the list do not shift anything before them, so a paged load should not need the same treatment, provided it brings only leads, as the name leadsObject in StoreFragment suggests.

The gamification banner carries a task that can change. Today updateGamification looks for a BannerGamification in elements and does nothing if there is none. With restoring possible, a task update arriving between closing and undo would be missed, and the banner would return with the old task. So the method also sets the task on the held entry when that entry is a BannerGamification. No notification is needed for it, since it has no row until it is restored, and inserting it causes a bind with the current object.

Nothing has to change for existing callers: the remove methods keep their signatures and still return nothing, and the only public addition is restoreDismissed. The host still has to call it from whatever undo control it shows, and if closing a banner also records something elsewhere, the host has to reverse that itself. The comment at the top of the class lists the ways the host changes the list, so it should mention restoring too.

A test should pin down closing and restoring each of the three kinds at its old index, with the matching insert notification. It should also cover false on an empty memory and on a second call, the O1, B, O2 case with O1 removed in between, and an offer after the closed entry leaving its position alone. Further cases are a slider arriving after the only entry was closed, a refresh making restore return false, an updated task appearing on a restored gamification banner, and a removed offer not being restorable.

@@ -2,8 +2,8 @@
  * Holds the mixed list of store entries behind one RecyclerView and hands view creation to
  * TypeStoreFactoryImpl. Each element reports its own view type through the factory, and the same
  * factory builds the matching holder. Binding gives the holder the current NewFeatureState before
- * the element itself. The host changes the list through updateStore, addAll and the remove and
- * update methods, each of which edits `elements` and then sends the matching notify call.
+ * the element itself. The host changes the list through updateStore, addAll and the remove, restore
+ * and update methods, each of which edits `elements` and then sends the matching notify call.
  */
 package br.com.garsavan.pro.tip.list.adapter
 
@@ -48,6 +48,16 @@
      */
     private val elements: MutableList<StoreModel> = arrayListOf()
     /**
+     * The entry closed last, kept so that restoreDismissed can put it back. It is null when nothing
+     * was closed since the last updateStore or when the entry has already been restored.
+     */
+    private var lastDismissed: DismissedEntry? = null
+    /**
+     * `position` is the index at which `element` would return to its old neighbours. It moves when
+     * an offer above it is removed.
+     */
+    private class DismissedEntry(val element: StoreModel, var position: Int)
+    /**
      * updateStore and updateNewFeatureState replace this value. The factory keeps the state it was
      * built with, so later states reach holders only through onBindViewHolder.
      */
@@ -88,6 +98,9 @@
         val hint = elements.firstOrNull { it is HintSlider }
 
         elements.clear()
+        // The position of a closed entry means nothing in the new list, and the new list may
+        // already contain that entry.
+        lastDismissed = null
 
         hint?.let { elements.add(it) }
         elements.addAll(store)
@@ -139,6 +152,11 @@
         val index = elements.indexOf(offer)
         if (index < 0) return
         elements.remove(offer)
+        // An offer leaving from above a closed entry shifts the place that entry returns to.
+        val dismissed = lastDismissed
+        if (dismissed != null && index < dismissed.position) {
+            dismissed.position--
+        }
         notifyItemRemoved(index)
     }
 
@@ -147,17 +165,14 @@
      */
     fun removeBanner(banner: Banner) {
         if (elements.contains(banner)) {
-            val index = elements.indexOf(banner)
-            elements.removeAt(index)
-            notifyItemRemoved(index)
+            dismissAt(elements.indexOf(banner))
         }
     }
 
     fun removeGamification() {
         val index = elements.indexOfFirst { it is BannerGamification }
         if (index >= 0) {
-            elements.removeAt(index)
-            notifyItemRemoved(index)
+            dismissAt(index)
         }
     }
 
@@ -167,14 +182,44 @@
         for (index in 0 until elements.count()) {
             val currentItem = elements[index]
             if (currentItem is TipInformation) {
-                elements.removeAt(index)
-                notifyItemRemoved(index)
+                dismissAt(index)
                 break
             }
         }
     }
 
+    /**
+     * Puts the banner, gamification banner or tip information closed last back in its place and
+     * returns true. Returns false if there is nothing to restore. Offers taken out by remove are
+     * never restored.
+     */
+    fun restoreDismissed(): Boolean {
+        val dismissed = lastDismissed ?: return false
+        lastDismissed = null
+
+        // A hint slider may have been added after the entry was closed, and it keeps position 0.
+        val firstPosition = if (elements.firstOrNull() is HintSlider) 1 else 0
+        val position = dismissed.position.coerceAtLeast(firstPosition)
+
+        elements.add(position, dismissed.element)
+        notifyItemInserted(position)
+        return true
+    }
+
+    /**
+     * Removes the entry at `index` and remembers it for restoreDismissed. An entry remembered
+     * earlier is given up.
+     */
+    private fun dismissAt(index: Int) {
+        val element = elements.removeAt(index)
+        lastDismissed = DismissedEntry(element, index)
+        notifyItemRemoved(index)
+    }
+
     fun updateGamification(task: Task) {
+        // A closed banner can still be restored, so it has to follow the task as well.
+        (lastDismissed?.element as? BannerGamification)?.task = task
+
         val index = elements.indexOfFirst { it is BannerGamification }
         if (index >= 0) {
             // The banner object is changed in place, so notifyItemChanged is enough for its row to
